Initialization responses are handled on the path every game launch goes through, and each init attempt pays for setup it does not need. Every successful response builds two separate JSON converters: one to read the server configuration and one to turn the local init data back into text. The converter also repeats its per-type work every time. A retry from the error dialog starts a fresh round and repeats all of it. The response handling should reuse that conversion work across calls and attempts. What gets stored, what is sent to the game and when the version check starts must stay exactly as today.

Today onSuccess parses the server reply with a freshly built Gson, writes four server values into LoginPrefs, and then builds a second Gson just to serialise initInfo for the gameInfo entry. After that it fills a ServerRolePost from DeviceUtil and initInfo, hands it to helper.initGameWithData and starts the version check. Constructing a Gson is not free. It assembles its list of type adapter factories, and its adapter cache starts empty, so the first fromJson for GameConfig and the first toJson for OrderPost each go through reflective adapter creation. Because each instance is thrown away at the end of the method, that work is never reused.

The cost also repeats more than the single call suggests. When the request fails, onError shows a tip dialog backed by InitGameDialogCallback. From what I know of the program, that callback calls helper.initGame with the same activity and listener. SdkHelper then builds a brand-new InitCallback for the next RequestHelper.initSdk call. So every attempt, including every retry, starts with cold converters, and the successful one builds two of them.

The remedy is to hold one Gson in a private static final field and use it for both the parse and the serialisation. Gson is documented as thread-safe and immutable once built, so sharing it across callback instances and across threads is fine. Its internal adapter cache then serves GameConfig and OrderPost from the second use on. I considered keeping one instance per InitCallback instead. That would still save one construction per success, but a retry creates a new InitCallback, so the adapters would go cold again. A static field is the only placement that survives the retry loop without touching SdkHelper.

I also pull helper.context into a local Context once at the top of onSuccess and pass that local to the five LoginPrefs writes and the two DeviceUtil calls. That saves six field loads on the same object and keeps the lines shorter. It does not change which context is used. It is still helper.context, not an application-wide one, so the existing comment about the gameInfo write stays true once it names the local. Holding that local needs an import of android.content.Context. Whatever helper.context's declared type is, it is passed today wherever a context is expected, so assigning it to a Context local should compile. I still want to check its declared type before relying on that.

I deliberately do not serialise initInfo once in the constructor. SdkHelper passes the same OrderPost object to RequestHelper.initSdk, and nothing here proves it is left alone until the reply arrives. Today the gameInfo string reflects initInfo at response time, and moving the serialisation earlier could silently store a stale snapshot. The same concern rules out caching the DeviceUtil identifiers across attempts, because the IMEI lookup may give a different answer once a permission is granted between a failed attempt and the retry.

The order of effects stays as it is. All four server values are written first, then gameInfo, then the ServerRolePost is built, then initGameWithData runs, then checkVersion is called through SdkHelper.getInstance() with initInfo.g, initInfo.v and initInfo.sn. onError is untouched. No stored key or value format changes, because the same Gson defaults produce the same JSON.

Take a reply of {"privacy_state":"1","register_state":"1","csqq":"","csgroup":""}. Under the present lines it produces a GameConfig with privacy_state "1" and register_state "1", which are written to LoginPrefs.privacy and LoginPrefs.userAgreement, and it costs two Gson constructions. Under the new lines the stored values are identical and no Gson is constructed inside onSuccess. The second example is a failed first attempt followed by a successful retry. Today that still builds two Gson objects on the success, each creating its adapters from scratch. With the shared instance the class has built its single Gson once, when it was loaded, and the GameConfig and OrderPost adapters stay cached from then on.

A test should feed a fixed reply into two separate InitCallback instances. It should then assert that the privacy, userAgreement, qqUser, qqGroup and gameInfo entries are byte-for-byte what a fresh Gson produces. It should also check that initGameWithData receives the same di, dn, g, sid and v as before, so sharing the converter is proven not to change output.

@@ -8,6 +8,7 @@
 package cn.branotia.u9kt.sdk.base;
 
 import android.app.Activity;
+import android.content.Context;
 
 import cn.branotia.u9kt.bean.postBean.OrderPost;
 import cn.branotia.u9kt.bean.postBean.ServerRolePost;
@@ -22,6 +23,11 @@
 import com.google.gson.Gson;
 
 class InitCallback implements ResultCallback {
+    // Gson is thread-safe and caches its type adapters per instance. A single shared instance
+    // keeps the GameConfig and OrderPost adapters warm across successive init attempts,
+    // including retries started from the error dialog, instead of rebuilding them every time.
+    private static final Gson GSON = new Gson();
+
     final SdkHelper helper;
     final OrderPost initInfo;
     final SdkInfo sourceInfo;
@@ -39,19 +45,20 @@
 
     @Override
     public void onSuccess(String json) {
-        GameConfig configData = new Gson().fromJson(json, GameConfig.class);
-        LoginPrefs.putString(LoginPrefs.privacy, configData.privacy_state, helper.context);
-        LoginPrefs.putString(LoginPrefs.userAgreement, configData.register_state, helper.context);
-        LoginPrefs.putString(LoginPrefs.qqUser, configData.csqq, helper.context);
-        LoginPrefs.putString(LoginPrefs.qqGroup, configData.csgroup, helper.context);
-        // gameInfo is rewritten here from the object handed to the constructor, using
-        // helper.context rather than AppHelper.application as context.
-        LoginPrefs.putString(LoginPrefs.gameInfo, new Gson().toJson(initInfo), helper.context);
+        final Context context = helper.context;
+        GameConfig configData = GSON.fromJson(json, GameConfig.class);
+        LoginPrefs.putString(LoginPrefs.privacy, configData.privacy_state, context);
+        LoginPrefs.putString(LoginPrefs.userAgreement, configData.register_state, context);
+        LoginPrefs.putString(LoginPrefs.qqUser, configData.csqq, context);
+        LoginPrefs.putString(LoginPrefs.qqGroup, configData.csgroup, context);
+        // gameInfo is rewritten here from the object handed to the constructor, serialised at
+        // response time, using helper.context rather than AppHelper.application as context.
+        LoginPrefs.putString(LoginPrefs.gameInfo, GSON.toJson(initInfo), context);
         //保存配置后初始化游戏
         ServerRolePost serverRolePost = new ServerRolePost();
 
-        serverRolePost.di = DeviceUtil.getImei(helper.context);
-        serverRolePost.dn = DeviceUtil.getDeviceNo(helper.context);
+        serverRolePost.di = DeviceUtil.getImei(context);
+        serverRolePost.dn = DeviceUtil.getDeviceNo(context);
         serverRolePost.g = initInfo.g;
         serverRolePost.sid = sourceInfo.sourceId;
         serverRolePost.v = initInfo.v;
